When a message key is missing from the gesture editor's resource bundle, the matching field does not get usable text. It holds the NLS diagnostic, which quotes the raw key and the bundle's class name, and the editor then shows that as a tooltip or section heading. One forgotten or misspelled key should not put internal names in front of users.

A message with no key should instead read as a short, plain English phrase that still says what the control or section is about. Messages that do have a key must keep exactly the text the bundle gives them.

The static initializer does one thing: it hands the class to NLS.initializeMessages, which matches field names to bundle keys. The header comment already admits the gap, saying that a field with no matching key is not given its intended text. What it gets is NLS's own diagnostic, a sentence of the form "NLS missing message: KEY in: BUNDLE". Nothing after the call looks at the result, so that sentence is what every reader of the field receives.

That matters because these fields go straight to widgets. The main block of the gesture editor passes GSMB_addGesture_tooltip to a tool item and GSMB_left_title to a section heading, with no check in between. The add tool would then show a tooltip with an underscore-laden key and a fully qualified class name, which helps a developer and nobody else.

The obvious first idea is to give fields an initial value in their declaration. That does not work, because NLS writes its diagnostic over whatever an unmatched field holds. The repair therefore has to run after initializeMessages. I could keep a second table of English defaults, but it would duplicate the bundle, drift from it, and need its own entry for each new field, which is the same kind of omission I am guarding against. The field names are already descriptive, so I derive the text from them.

To recognise a missing message I check whether the value is null or contains the field's own name. Comparing against the opening words of the diagnostic would tie this class to wording that belongs to NLS. Quoting the key is the one thing the diagnostic has to do to be useful, and a genuine text has no reason to contain something like GSMB_left_title. An empty value is left alone, since a key may be present with deliberately blank text, and that is not the same as a missing key.

Deriving the phrase takes three steps: drop the prefix up to the first underscore, drop one trailing word that names the kind of text (title, label, message, tooltip, description or group), and split what remains into words. Take GSMB_addGesture_tooltip with no key. At present the field holds "NLS missing message: GSMB_addGesture_tooltip in: " followed by the class name. With the new lines it holds "Add gesture". If the key exists with the value "Add a gesture", the field holds "Add a gesture" both before and after.

Only one trailing word goes, so a key such as GSPE_description_label yields "Description" rather than nothing. The pattern also demands a character in front of the word it drops, so a name made up of the kind alone survives. The result is a stopgap, not a good translation: GSMB_left_title and GSMB_left_description both come out as "Left", and the phrase is English in every locale. Lower-casing uses a fixed English locale, because a Turkish default would otherwise turn a capital I into a dotless letter. If a caller binds arguments into a message that is missing, they have nowhere to go, but the diagnostic has no slots for them either.

This runs during class initialization, where an escaping exception would make the class unusable, so failing here would be far worse than an ugly tooltip. Reflection forces me to handle IllegalAccessException; it should not occur for the class's own public fields, and if it does the field simply keeps what NLS set. The loop skips anything that is not a public String, which also keeps it away from the private pattern constant. One cost is that a missing key stands out less on screen. NLS should still log its own warning, though I would confirm that on the platform version in use.

A test should pin the derivation for a few names, including GSMB_addGesture_tooltip and GSPE_description_label, and check that a field with a key keeps its bundle text unchanged. A check that every public field has a key in the bundle would be a useful companion, since the fallback makes such omissions quieter. The header comment also has to change, because its last sentence stops being the whole story.

@@ -2,13 +2,24 @@
  * Holds the gesture editor's localized strings as public static fields. The static initializer has
  * Eclipse NLS fill each field from the resource bundle named after this class, matching field
  * names to keys. Renaming a field therefore means renaming its key as well. A field with no
- * matching key is not given its intended text.
+ * matching key is not given its intended text: it gets a short English phrase made from its own
+ * name, so that the editor never shows the NLS diagnostic.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.editors.gestures;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
 public class MSG extends NLS {
+
+	/**
+	 * The last word of a key when it only names the kind of text. The leading group keeps a key
+	 * that consists of nothing else from becoming empty.
+	 */
+	private static final String KIND_SUFFIX = "(.)_?(?i:title|label|message|tooltip|description|group)$";
 
 	/**
 	 * Private so the class is used only through its static fields.
@@ -69,6 +80,36 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(MSG.class.getName(), MSG.class);
+		replaceMissingTexts();
+	}
+
+	/**
+	 * Gives a readable text to each field that has no key in the bundle. NLS fills such a field
+	 * with a diagnostic that quotes the field name, which no real text does.
+	 */
+	private static void replaceMissingTexts() {
+		for (Field field : MSG.class.getDeclaredFields()) {
+			if (!Modifier.isPublic(field.getModifiers()) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.contains(field.getName())) {
+					field.set(null, textFromKey(field.getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// keep what NLS has set
+			}
+		}
+	}
+
+	/**
+	 * Turns a key into a phrase, for example GSMB_addGesture_tooltip into "Add gesture".
+	 */
+	private static String textFromKey(String key) {
+		String words = key.substring(key.indexOf('_') + 1).replaceFirst(KIND_SUFFIX, "$1");
+		words = words.replaceAll("([a-z])([A-Z])", "$1 $2").replace('_', ' ').toLowerCase(Locale.ENGLISH);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
 	}
 
 
